Each info panel stage is described three times in this class: once in the state-0 loading switch, once in the draw switch and once in the close switch. These copies have already drifted. Stage 1 loads five images but has no draw case and no close case, so closing it releases its images and leaves the engine on the info panel screen. Any other unlisted stage gets stuck the same way. Each stage should be described in one place that loading and drawing both follow. Closing any stage other than 10 should return to the screen it was opened from. Stage 10 keeps its special handling.

Today the class describes each stage three times. When state is 0 and backgroundImage is null, update runs a switch on stage that assigns backgroundImage, labelImage, itemImages and itemGrid from fixed file names. draw runs a second switch on the same stage numbers and places those fields at fixed coordinates. When state 10's countdown ends, update calls releaseImages and then runs a third switch. That switch decides whether engine.state goes back to returnCode. Stage 10 is the exception: it sets LevelProgress.promptDone, saves, and either restores returnCode or calls engine.menu.open().

These three switches are not in agreement. Stage 1 appears only in the loading switch. It loads "gold/jrmd2.png" into backgroundImage, two files into itemGrid[1][0] and itemGrid[1][1], one into itemImages[1], and "gold/zbgaoms.png" into labelImage. draw has no case 1, so nothing is shown. The close switch lists 0, 20 to 23, 30 and 40 to 42, but not 1. So when a stage-1 panel reaches state 10 and its timer runs out, the images are unloaded and engine.state is never changed. The engine stays on SCREEN_INFO_PANEL with an empty panel and nothing to bring it back. Any stage number that none of the switches knows ends the same way.

The underlying cause is that nothing ties the three lists together. Stages 20 to 23 show the cost. Their loading cases repeat the same background, grid and label files, and the same slots, four times, and differ only in the two item files. Their draw case is a separate list of coordinates, which happens to follow the same order as the loads. Adding a stage today means touching three switches, and forgetting one goes unnoticed until the panel hangs or shows nothing.

I want each stage to be a single list of parts. A part names the file to load, the field it fills, and where draw puts it. setStage computes this list once, after the 20/21 to 23 remap, and keeps it in a field. update loads the parts in list order. draw walks the same list. Closing no longer needs a list at all: stage 10 keeps its own branch, and every other stage returns to returnCode. That rule fixes stage 1 and any unknown stage together.

The fields cannot go away. backgroundImage, labelImage, itemImages and itemGrid are package-private, and releaseImages clears them one by one. Other classes in the package may probably read them too. So a part does not hold its image; it names a slot. Seven slot constants cover every field any stage uses: background, label, the two item images, and itemGrid[0][0], [1][0] and [1][1]. A setter stores a loaded image in the matching field, and a getter reads it back for draw. releaseImages can stay as it is. It already clears every slot, which keeps the state-0 check on a null backgroundImage meaningful for the next opening.

There are two layout details to keep. First, in stages 20 to 23 the first item is centered on x 240 using its own width. A part therefore carries a centered flag, and draw subtracts half of image.size.width from x when the flag is set. This is the same arithmetic as the present 240.0F - itemImages[0].size.width / 2.0F. x is stored as a float and y as an int. The present calls pass a float x with an int y, and plain ints for both, so that argument shape is already known to compile. Second, stage 1 has no layout today, and I do not want to make up coordinates for it. Its parts get y set to a NOT_DRAWN marker, which draw skips. They still load in their present order, so what stage 1 loads and shows stays the same, and only its closing changes.

Stages 20 to 23 become one helper that takes the two item file names. It returns background "gold/foxeeu.png" at 86,200, the centered first item at 240,330, the second item at 135,510, "gold/ibjzytxxn.png" into itemGrid[0][0] at 146,520, and "gold/zbgaoms.png" at 347,200. That is both the present load order and the present draw order, so one list serves both. Stages 40 to 42 keep building their file name as "gold/ts_tg" + (stage - 40) + ".png" at 85,300, and stage 30 keeps "vnxcke.png" at 130,300. Stage 10 keeps "gold/mdxkyy.jpg" at 0,0 and stage 0 keeps "gold/demwc.png" at 85,200. An unknown stage gets an empty list.

I keep the list in a field rather than rebuilding it in draw because draw runs every frame, and a new array per frame is wasteful in a game loop. The field starts as stage 0's list, because stage itself starts at 0. That way an update or draw before any setStage behaves as the stage-0 switch cases would have. One thing I will need to check is whether anything assigns stage directly instead of calling setStage. That would leave the list stale. The program only ever opens the panel through setStage, with 20 + LevelProgress.levelIndex or 0x1e, so probably nothing does.

I considered a smaller fix: add case 1 to the close switch, or a default branch there. That would stop the hang, but the loading and draw switches would still be separate copies waiting to drift. It would also leave the four near-identical 20 to 23 cases in place. Since the task is to keep the stage descriptions from drifting, I would rather remove the copies than add to them.

Here is a stage-1 example. Today setStage(1, s) sets engine.state to SCREEN_INFO_PANEL. State 0 loads five images, and draw shows nothing. When state 10 counts down, releaseImages runs, the close switch finds no case 1, and engine.state stays SCREEN_INFO_PANEL. With the new lines, the same five files load into the same fields in the same order, draw still skips them all, and on close engine.state becomes (byte) s. An unknown stage such as 5 behaves the same way on close, with nothing loaded and nothing drawn.

Here is a stage-21 example, where FleetSelectScreen.unlocked[1] is true. setStage still remaps stage to 23 before the list is built, so the list is stage 23's. It loads "gold/foxeeu.png", "gold/3p6q0iw.png", "gold/5mycjyspv.png", "gold/ibjzytxxn.png" and "gold/zbgaoms.png" into background, item 0, item 1, grid 0,0 and label. draw places them exactly as the old case 20–23 block did. For a first item 100 pixels wide, that block drew it at x 190 and y 330, and so does the new one. On close it restores returnCode, as before.

Stage 10's close branch does not change. It still sets promptDone, saves, and restores returnCode only while LevelProgress.levelActive, otherwise opening the menu. The only difference is that it is now an if on stage == 10 instead of a switch case. The header comment and the comment on stage need new wording so they describe the single list. The comment about returnCode being narrowed to byte moves into the else branch, where it still applies.

A test should pin down a few things. Each of stages 0, 10, 20 to 23, 30 and 40 to 42 should load the same files into the same fields as before, and draw them at the same coordinates. Stages 20 and 21 should still become 23 when their unlocked entry is set. Closing stage 1, or an unlisted stage, should set engine.state to returnCode. Stage 10 should still reach engine.menu.open() when no level is active.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several info panels picked by stage, loading its images on demand and releasing
  * them on close. setStage records the stage and the screen to return to, then points the engine at
- * SCREEN_INFO_PANEL. In update, state 0 loads the stage's images and moves to state 1 after 5
+ * SCREEN_INFO_PANEL. Each stage's images, the order they load in and their places on screen are
+ * described once, by partsFor. In update, state 0 loads those images and moves to state 1 after 5
  * updates. State 1 only runs its timer down. State 10 counts down, releases every image and hands
- * engine.state back to returnCode. draw places the loaded images by stage.
+ * engine.state back to returnCode for every stage (stage 10 may open the main menu instead). draw
+ * places the loaded images where the stage's parts say.
  */
 package com.brivadex.chicken2017;
 
@@ -17,10 +19,39 @@
 	Image[][] itemGrid = new Image[2][2];
 	Image backgroundImage, labelImage;
 	/**
-	 * stage picks which images load and where draw puts them; returnCode is the engine state
-	 * restored on close.
+	 * stage picks which images load and where draw puts them, through parts; returnCode is the
+	 * engine state restored on close.
 	 */
 	int state, stateTimer, stage, returnCode, selectedItem;
+
+	/** The fields a panel part fills when it loads and that draw reads it from. */
+	private static final int SLOT_BACKGROUND = 0, SLOT_LABEL = 1, SLOT_ITEM_0 = 2,
+			SLOT_ITEM_1 = 3, SLOT_GRID_0_0 = 4, SLOT_GRID_1_0 = 5, SLOT_GRID_1_1 = 6;
+
+	/** The y of a part that loads but has no place on screen. */
+	private static final int NOT_DRAWN = Integer.MIN_VALUE;
+
+	/**
+	 * One image of a panel: the file it loads from, the slot it fills and where draw puts it. A
+	 * centered part is placed so that its own width is split evenly around x.
+	 */
+	private static final class PanelPart {
+		final int slot, y;
+		final String path;
+		final float x;
+		final boolean centered;
+
+		PanelPart(int slot, String path, float x, int y, boolean centered) {
+			this.slot = slot;
+			this.path = path;
+			this.x = x;
+			this.y = y;
+			this.centered = centered;
+		}
+	}
+
+	/** The current stage's parts, set by setStage; stage starts at 0, so they start as stage 0's. */
+	private PanelPart[] parts = partsFor(0);
 	
 
 	public ShopScreen(GameManager engine) {
@@ -48,6 +79,120 @@
         }
 	}
 
+	private static PanelPart part(int slot, String path, float x, int y) {
+		return new PanelPart(slot, path, x, y, false);
+	}
+
+	/**
+	 * Lists a stage's images in the order they load and draw. A stage without a panel gets an
+	 * empty list: nothing loads or draws, and closing still goes back to returnCode.
+	 */
+	private static PanelPart[] partsFor(int stage) {
+		switch (stage) {
+		case 0:
+			return new PanelPart[] {
+					part(SLOT_BACKGROUND, "gold/demwc.png", 85, 200) };
+
+		case 1:
+			// Stage 1 has no layout yet: its images load but are not drawn.
+			return new PanelPart[] {
+					part(SLOT_BACKGROUND, "gold/jrmd2.png", 0, NOT_DRAWN),
+					part(SLOT_GRID_1_0, "gold/fl6jceh.png", 0, NOT_DRAWN),
+					part(SLOT_GRID_1_1, "gold/uelnhiw.png", 0, NOT_DRAWN),
+					part(SLOT_ITEM_1, "gold/va6zgw.png", 0, NOT_DRAWN),
+					part(SLOT_LABEL, "gold/zbgaoms.png", 0, NOT_DRAWN) };
+
+		case 10:
+			return new PanelPart[] {
+					part(SLOT_BACKGROUND, "gold/mdxkyy.jpg", 0, 0) };
+
+		case 20:
+			return itemPanelParts("gold/awgxw06.png", "gold/meoj7hxcb.png");
+		case 21:
+			return itemPanelParts("gold/jzu6zzv.png", "gold/sesdjhtmd.png");
+		case 22:
+			return itemPanelParts("gold/vbhgkvt.png", "gold/nkzlfcxv6.png");
+		case 23:
+			return itemPanelParts("gold/3p6q0iw.png", "gold/5mycjyspv.png");
+
+		case 30:
+			return new PanelPart[] {
+					part(SLOT_BACKGROUND, "vnxcke.png", 130, 300) };
+
+		case 40:
+		case 41:
+		case 42:
+			// Stages 40–42 pick their file by stage-40, so stage 41 loads
+			// "gold/ts_tg1.png".
+			return new PanelPart[] {
+					part(SLOT_BACKGROUND, "gold/ts_tg"
+							+ (stage - 40)
+							+ ".png", 85, 300) };
+
+		default:
+			return new PanelPart[0];
+		}
+	}
+
+	/** Stages 20–23 share one layout and differ only in their two item files. */
+	private static PanelPart[] itemPanelParts(String firstItem, String secondItem) {
+		return new PanelPart[] {
+				part(SLOT_BACKGROUND, "gold/foxeeu.png", 86, 200),
+				// The first item is centered on x 240 using its own width.
+				new PanelPart(SLOT_ITEM_0, firstItem, 240.0F, 330, true),
+				part(SLOT_ITEM_1, secondItem, 135, 510),
+				part(SLOT_GRID_0_0, "gold/ibjzytxxn.png", 146, 520),
+				part(SLOT_LABEL, "gold/zbgaoms.png", 347, 200) };
+	}
+
+	/** Stores a loaded image in the field that draw and releaseImages use for its slot. */
+	private void putImage(int slot, Image image) {
+		switch (slot) {
+		case SLOT_BACKGROUND:
+			backgroundImage = image;
+			break;
+		case SLOT_LABEL:
+			labelImage = image;
+			break;
+		case SLOT_ITEM_0:
+			itemImages[0] = image;
+			break;
+		case SLOT_ITEM_1:
+			itemImages[1] = image;
+			break;
+		case SLOT_GRID_0_0:
+			itemGrid[0][0] = image;
+			break;
+		case SLOT_GRID_1_0:
+			itemGrid[1][0] = image;
+			break;
+		case SLOT_GRID_1_1:
+			itemGrid[1][1] = image;
+			break;
+		}
+	}
+
+	private Image getImage(int slot) {
+		switch (slot) {
+		case SLOT_BACKGROUND:
+			return backgroundImage;
+		case SLOT_LABEL:
+			return labelImage;
+		case SLOT_ITEM_0:
+			return itemImages[0];
+		case SLOT_ITEM_1:
+			return itemImages[1];
+		case SLOT_GRID_0_0:
+			return itemGrid[0][0];
+		case SLOT_GRID_1_0:
+			return itemGrid[1][0];
+		case SLOT_GRID_1_1:
+			return itemGrid[1][1];
+		default:
+			return null;
+		}
+	}
+
 	public final void update() {
 		switch (state) {
 
@@ -55,96 +200,9 @@
 			// Loading is gated on a null background, so it happens once per opening even though
 			// state 0 lasts 5 updates.
 			if (backgroundImage == null) {
-				switch (stage) {
-				case 0:
-					backgroundImage = ImageUtil
-							.loadImage("gold/demwc.png");
-					break;
-
-				case 1:
-					backgroundImage = ImageUtil
-							.loadImage("gold/jrmd2.png");
-					itemGrid[1][0] = ImageUtil
-							.loadImage("gold/fl6jceh.png");
-					itemGrid[1][1] = ImageUtil
-							.loadImage("gold/uelnhiw.png");
-					itemImages[1] = ImageUtil
-							.loadImage("gold/va6zgw.png");
-					labelImage = ImageUtil
-							.loadImage("gold/zbgaoms.png");
-					break;
-
-				case 10:
-					backgroundImage = ImageUtil
-							.loadImage("gold/mdxkyy.jpg");
-					break;
-
-				case 20:
-					backgroundImage = ImageUtil
-							.loadImage("gold/foxeeu.png");
-					itemImages[0] = ImageUtil
-							.loadImage("gold/awgxw06.png");
-					itemImages[1] = ImageUtil
-							.loadImage("gold/meoj7hxcb.png");
-					itemGrid[0][0] = ImageUtil
-							.loadImage("gold/ibjzytxxn.png");
-					labelImage = ImageUtil
-							.loadImage("gold/zbgaoms.png");
-					break;
-
-				case 21:
-					backgroundImage = ImageUtil
-							.loadImage("gold/foxeeu.png");
-					itemImages[0] = ImageUtil
-							.loadImage("gold/jzu6zzv.png");
-					itemImages[1] = ImageUtil
-							.loadImage("gold/sesdjhtmd.png");
-					itemGrid[0][0] = ImageUtil
-							.loadImage("gold/ibjzytxxn.png");
-					labelImage = ImageUtil
-							.loadImage("gold/zbgaoms.png");
-					break;
-				case 22:
-					backgroundImage = ImageUtil
-							.loadImage("gold/foxeeu.png");
-					itemImages[0] = ImageUtil
-							.loadImage("gold/vbhgkvt.png");
-					itemImages[1] = ImageUtil
-							.loadImage("gold/nkzlfcxv6.png");
-					itemGrid[0][0] = ImageUtil
-							.loadImage("gold/ibjzytxxn.png");
-					labelImage = ImageUtil
-							.loadImage("gold/zbgaoms.png");
-					break;
-				case 23:
-					backgroundImage = ImageUtil
-							.loadImage("gold/foxeeu.png");
-					itemImages[0] = ImageUtil
-							.loadImage("gold/3p6q0iw.png");
-					itemImages[1] = ImageUtil
-							.loadImage("gold/5mycjyspv.png");
-					itemGrid[0][0] = ImageUtil
-							.loadImage("gold/ibjzytxxn.png");
-					labelImage = ImageUtil
-							.loadImage("gold/zbgaoms.png");
-					break;
-
-				case 30:
-					backgroundImage = ImageUtil
-							.loadImage("vnxcke.png");
-					break;
-
-				case 40:
-				case 41:
-				case 42:
-					// Stages 40–42 pick their file by stage-40, so stage 41 loads
-					// "gold/ts_tg1.png".
-					backgroundImage = ImageUtil
-							.loadImage("gold/ts_tg"
-									+ (stage - 40)
-									+ ".png");
-					break;
-				}
+				// The parts load in list order, each into its own slot.
+				for (PanelPart part : parts)
+					putImage(part.slot, ImageUtil.loadImage(part.path));
 			}
 			// The opening step lasts 5 updates.
 			if (++stateTimer >= 5) {
@@ -161,8 +219,7 @@
 			if (--stateTimer <= 0) {
 				releaseImages();
 
-				switch (stage) {
-				case 10:
+				if (stage == 10) {
 					// The offer is shown once: closing it marks it done for good.
 					LevelProgress.promptDone = true;
 					LevelProgress.save();
@@ -172,20 +229,11 @@
 						engine.state = (byte) returnCode;
 					else
 						engine.menu.open();
-					break;
-				case 0:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 30:
-				case 40:
-				case 41:
-				case 42:
-					// returnCode is narrowed to byte for engine.state, so it must fit in a byte.
+				} else {
+					// Every other stage, including one with no panel of its own, goes back to the
+					// saved screen. returnCode is narrowed to byte for engine.state, so it must fit
+					// in a byte.
 					engine.state = (byte) returnCode;
-					break;
-
 				}
 			}
 			break;
@@ -197,38 +245,16 @@
 		
 		int res = (a) | 0xffffff00;
 
-		switch (stage) {
-		case 0:
-			Draw.drawImage(backgroundImage, 85, 200, res);
-			break;
-		case 10:
-			Draw.drawImage(backgroundImage, 0, 0, res);
-			break;
-
-        case 40:
-        case 41:
-        case 42:
-            Draw.drawImage(backgroundImage, 85, 300, res);
-
-            break;
-
-		case 20:
-		case 21:
-		case 23:
-		case 22:
-			Draw.drawImage(backgroundImage, 86, 200, res);
-			// The first item is centered on x 240 using its own width.
-			Draw.drawImage(itemImages[0],
-					240.0F - itemImages[0].size.width / 2.0F,
-					330, res);
-
-			Draw.drawImage(itemImages[1], 135, 510, res);
-			Draw.drawImage(itemGrid[0][0], 146, 520, res);
-			Draw.drawImage(labelImage, 347, 200, res);
-			break;
-		case 30:
-			Draw.drawImage(backgroundImage, 130, 300, res);
-			break;
+		for (PanelPart part : parts) {
+			if (part.y == NOT_DRAWN)
+				continue;
+			Image image = getImage(part.slot);
+			float x = part.x;
+			if (part.centered) {
+				// A centered part is placed around x using its own width.
+				x -= image.size.width / 2.0F;
+			}
+			Draw.drawImage(image, x, part.y, res);
 			
 		}
 
@@ -251,6 +277,9 @@
 			}
 		}
 
+		// The parts follow the stage as remapped above.
+		parts = partsFor(stage);
+
 		// The engine now shows this panel, while returnCode keeps the screen to go back to.
 		engine.state = GameManager.SCREEN_INFO_PANEL;
 	}
